When the report screen opens on the first report, the back arrow still responds. When it opens on the last report, the forward arrow still responds. A tap on either one clears the tabs and asks for the same report again. Each arrow should respond only when there is a report to step to.

In initialization, the arrows are only set enabled or disabled by list size: both are disabled for a single report and both are enabled otherwise. Whether an arrow is clickable at an end of the list is only decided inside onClick, after a step has been taken. So the starting position given by the caller is never taken into account.

Take three reports opened at position 0. Today the back arrow is clickable. Tapping it decrements mPosition to -1, which is clamped back to 0. It then calls setNullData, reloads the cached entity and calls requestDetail for report 0 again. Only after that does it make itself unclickable. Opening at position 2 of 3 has the mirror problem with the forward arrow. With the change, position 0 gives upData clickable false and nextData clickable true. Position 2 gives the reverse. A middle position leaves both clickable.

I want one place that derives the arrow state from mPosition and IdData. It keeps the existing rule that a single report disables both arrows, and it sets clickability as mPosition > 0 for back and mPosition < IdData.size() - 1 for forward. That matches the setClickable convention onClick already uses, so the two stay consistent. I call it once from initialization and leave onClick's own end handling alone, because that handling already produces the same state after each step. Rewriting onClick to use the helper would be a larger change with no visible difference.

One pitfall is ordering. View.setOnClickListener makes a view clickable again, so the new state has to be set after the arrows get their listeners. If it were set where the size check sits today, it would silently be undone. A test should open the screen at position 0 and at the last position of a three-report list and check which arrow is clickable. It should also check that a one-report list still has both arrows disabled.

@@ -158,20 +158,14 @@
 		tv_tips.setVisibility(isFirst ?View.VISIBLE :View.GONE);
 
 		titleCenter.setText(IdData.get(mPosition).getMcexecdt());
-		// With a single report there is nothing to step to, so both arrows are disabled.
-		if (IdData.size() == 1){
-			upData.setEnabled(false);
-			nextData.setEnabled(false);
-		}else {
-			upData.setEnabled(true);
-			nextData.setEnabled(true);
-		}
 
 		titleLeft.setOnClickListener(this);
 		titleRight.setOnClickListener(this);
 		upData.setOnClickListener(this);
 		question.setOnClickListener(this);
 		nextData.setOnClickListener(this);
+		// Set after the listeners, since setOnClickListener makes a view clickable again.
+		updateArrowState();
 		todayTask.setOnClickListener(new MyOnClickListener(0));
 		taskQuestion.setOnClickListener(new MyOnClickListener(1));
 		foodQuestion.setOnClickListener(new MyOnClickListener(2));
@@ -316,6 +310,18 @@
 			requestedId = IdData.get(mPosition).getId();
 			ExaminationReportDetailLogic.getInstance().getExaminationReportDetail(requestedId);
 		}
+	}
+
+	/**
+	 * Makes each arrow respond only when there is a report to step to from mPosition. With a
+	 * single report there is nothing to step to, so both arrows are disabled.
+	 */
+	private void updateArrowState() {
+		boolean several = IdData.size() > 1;
+		upData.setEnabled(several);
+		nextData.setEnabled(several);
+		upData.setClickable(mPosition > 0);
+		nextData.setClickable(mPosition < IdData.size() - 1);
 	}
 
 	/**
